On a fans or follow list, tapping the follow button of someone already followed unfollows them at once. There is no prompt and no undo. A stray tap while scrolling is enough to drop a follow, and the user then has to find that person again. Screens that show these rows should be able to ask "are you sure?" before an unfollow is sent, naming the person. Follows should stay one-tap. Screens that do nothing should keep working exactly as today. A prompt left open must never act on a different person once the row is reused.

Today the follow button's click goes straight into toggleFollow, either directly when a user is signed in or from onLoginResult once login reports back. toggleFollow reads follow.attentionType and treats 0 as a follow. Any other value, including 1 and the mutual value 5, is treated as an unfollow, and it sends the request at once. For a follow it shows STATE_FOCUSING while waiting. For an unfollow it shows nothing until the reply arrives. Nothing stands between the tap and the network call, so the more destructive of the two actions is also the one with the least feedback.

The wanted behaviour is an opt-in confirmation for unfollows only. I add a boolean field, confirmUnfollow, that is false by default, and a public setter setConfirmUnfollow. Screens that never call the setter get exactly the current flow. This matters because this row is probably used by several list screens. Turning a dialog on for all of them would change behaviour nobody asked for. The setter is the one new name callers have to know, so it also goes into the class header comment.

Rather than putting a dialog inside toggleFollow, I add a small front door, requestToggle, and route both existing call sites through it: the signed-in branch and onLoginResult. toggleFollow keeps its job of sending the request and handling the reply, and its javadoc stays true. requestToggle decides whether to ask first. It goes straight to toggleFollow when attentionType is 0 (a follow), when confirmation is off, or when a dialog cannot be shown. Otherwise it builds an AlertDialog titled "取消关注" with the message "确定不再关注" + showName + "吗？", a "取消" button that does nothing, and a "确定" button that calls toggleFollow. If showName is empty, the message falls back to "该用户" so the prompt never reads as a bare "null".

I also considered putting the confirmation into onClick beside the login check. That would duplicate the decision between the signed-in path and the login-result path. Keeping it in one method means both paths behave alike. The login path already casts context to Activity, so after a successful login the dialog appears on the same activity that launched the login.

A dialog needs an Activity window. The existing code only requires an Activity context on the signed-out path, so a row built with an application context and used by a signed-in user works today. To keep it working, requestToggle checks context instanceof Activity and isFinishing(). If either check fails, it skips the prompt and unfollows directly, as it does now. Silently skipping the prompt is less bad than crashing with a bad-token exception.

The subtle part is rebinding. setData can swap the model while the dialog is open. If "确定" then called toggleFollow blindly, it would act on whatever follow now holds. That could unfollow a different person, or even follow someone, if the new model's attentionType is 0. I handle this in two ways. First, requestToggle captures the model as item, and the positive handler returns unless follow == item and item.attentionType is still non-zero. This is the same captured-model idea toggleFollow already uses for its reply. Second, setData dismisses the open dialog when it is given a model other than the current one. A prompt naming one person should not linger over a row showing another. Rebinding the same model, for instance on a plain data refresh, leaves the dialog alone.

The dialog is kept in an unfollowDialog field so it can be dismissed, through a small dismissUnfollowDialog helper that checks isShowing before calling dismiss. I also override onDetachedFromWindow to dismiss it, so a prompt does not outlive its row and leak a window when the list or screen goes away. The positive handler clears the field, since the dialog closes itself after a button press. requestToggle dismisses any earlier dialog before showing a new one, though a modal dialog should make a second tap unlikely.

Inside the anonymous DialogInterface.OnClickListener, the method is onClick(DialogInterface, int). It does not clash with the row's own onClick(View), and the calls to follow and toggleFollow resolve to the outer instance because the listener has no members of those names. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes in the same family the file already imports.

Example one: a row bound with attentionType 1 and showName "Alice", signed in, setConfirmUnfollow never called. A tap reaches requestToggle, sees confirmUnfollow false and calls toggleFollow. That sends followUser with followAction false right away, exactly as the current lines do. With setConfirmUnfollow(true), the same tap shows "确定不再关注Alice吗？". "取消" sends nothing and leaves the button on STATE_FOCUSED. "确定" sends the same request with followAction false. On a status-1 reply with attentionType 0, the button shows STATE_UNFOCUS and the toast "取消关注成功" appears as before.

Example two: attentionType 0 with confirmation on. requestToggle sees a follow and calls toggleFollow immediately, so STATE_FOCUSING shows and followAction is true, with no dialog. A row with attentionType 5 counts as an unfollow under toggleFollow's rule, so it is prompted too. That matches what the tap would actually do.

What stays the same: taps on the avatar, the name and the row still open the homepage, and the login-failure refresh events are untouched. toggleFollow's request, reply handling, toasts, EventBus, listener and AppEventBus posts also do not change. A test should pin down that nothing is requested when "取消" is pressed, and that with confirmation off the request goes out with no dialog. It should also check that follows are never prompted. Finally, a rebind to another model while the prompt is open should dismiss it and send no request for either model, and a non-Activity context should unfollow without a dialog.

@@ -3,6 +3,8 @@
  * round avatar, a one-line name, an optional car-logo badge and a follow button. setData binds a
  * FansAndFollow model and its list index. onClick then either opens the person's homepage or, for
  * the follow button, runs toggleFollow, going through a login flow first when nobody is signed in.
+ * With setConfirmUnfollow(true), an unfollow first asks the user in a dialog and is sent only if
+ * they confirm; follows are never prompted.
  * toggleFollow sends the request and writes the reply's attentionType back into the bound model.
  * It updates the button only if the row still shows that model, and reports the change over
  * EventBus, the item listener and AppEventBus.
@@ -14,7 +16,9 @@
 import presenter2.NewsRequests;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -82,6 +86,22 @@
         this.focusListener = focusListener;
     }
 
+    /**
+     * When true, tapping the follow button on a followed row asks for confirmation before the
+     * unfollow request is sent. Off by default, so taps act at once.
+     */
+    private boolean confirmUnfollow;
+
+    /**
+     * Confirmation dialog currently shown for this row, if any; closed on rebind to another model
+     * and when the row leaves the window.
+     */
+    private AlertDialog unfollowDialog;
+
+    public void setConfirmUnfollow(boolean confirmUnfollow) {
+        this.confirmUnfollow = confirmUnfollow;
+    }
+
     public ItemFansView(Context context) {
         super(context);
         initView(context);
@@ -166,6 +186,13 @@
                 MeasureSpec.makeMeasureSpec(DimenUtils.scaleSize(375, 50), MeasureSpec.EXACTLY));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A confirmation still open for this row would outlive it; close it with the row.
+        dismissUnfollowDialog();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * A null model is ignored, leaving the previous binding and its views in place. Every bind
      * shows the follow button and sets its state from attentionType.
@@ -173,6 +200,8 @@
     public void setData(int type,FansAndFollow model, int index) {
         if (model == null) return;
 
+        // A prompt about the previous model must not stay open over a different person.
+        if (model != follow) dismissUnfollowDialog();
         follow = model;
         this.type = type;
         this.index = index;
@@ -227,7 +256,7 @@
                         onLoginResult(intent);
                     }
                     public void onLoginResult(Intent intent) throws Exception {
-                                toggleFollow();
+                                requestToggle();
                             }
                 },new Consumer<Throwable>() {
                     @Override
@@ -247,11 +276,50 @@
                             }
                 });
             } else {
-                toggleFollow();
+                requestToggle();
             }
         } else {
             NewsNavigator.openPersonalHomepage(context, 0, follow.userId);
         }
+    }
+
+    /**
+     * Runs the follow button's action. A follow, or an unfollow with confirmation off, goes straight
+     * to toggleFollow. Otherwise a dialog names the user and the request is sent only on "确定".
+     * The dialog needs an Activity context; with any other context, or when the activity is
+     * finishing, the unfollow runs without asking.
+     */
+    private void requestToggle() {
+        if (follow.attentionType == 0 || !confirmUnfollow
+                || !(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            toggleFollow();
+            return;
+        }
+        dismissUnfollowDialog();
+        final FansAndFollow item = follow;
+        String name = TextUtils.isEmpty(item.showName) ? "该用户" : item.showName;
+        unfollowDialog = new AlertDialog.Builder(context)
+                .setTitle("取消关注")
+                .setMessage("确定不再关注" + name + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unfollowDialog = null;
+                        // The row may have been rebound, or the state changed, while the dialog
+                        // was open; only unfollow the model that was asked about.
+                        if (follow != item || item.attentionType == 0) return;
+                        toggleFollow();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissUnfollowDialog() {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            unfollowDialog.dismiss();
+        }
+        unfollowDialog = null;
     }
 
     /**
